Tapping one of the discount options on the product detail screen crashes the app whenever the shown reference price has a fractional part, such as "179.50", because that text is read as a whole number. The full-price option already copies such text through, so only the 0.9, 0.8, 0.7 and 0.6 options fail. Those options should accept prices with a fractional part and still round the suggested bid up to a whole number. Whole prices must give exactly the same suggestions as today, and the click records stay unchanged.

The listener fills priceInput with a suggested bid when the user picks a discount in the radio group. For ruleRadio3 through ruleRadio6 it reads a reference price from userPriceView when the bid way type is "1", or from subtitleView when it is "2". It runs that text through Integer.parseInt, multiplies by a long factor of 9L, 8L, 7L or 6L, divides by 10.0, applies Math.ceil and then Math.round. The comment in the ruleRadio3 branch states the limitation plainly: the price text must parse as an int, or parseInt throws.

That limitation is the gap. A reference price like "179.50" or "99.9" is a normal thing to show, but it makes Integer.parseInt throw a NumberFormatException. Nothing in onCheckedChanged catches it, so tapping a discount crashes the screen. The full-price branch does not have this problem because it copies userPriceView's text into a SpannableString without parsing it. So the discount branches are the only ones that reject such prices.

I want to read the reference price as a double. The division is already done in floating point because of the 10.0 divisor, and the result already goes through Math.ceil and Math.round. Taking a double as input fits that pipeline without any other change. The parsing belongs in one small private static helper, parsePrice. All eight call sites, two per branch, then go through it, and the rule about what counts as a price lives in a single place. I considered rewriting the four branches around a single shared "compute the discounted bid" method. That would also remove the duplicated type checks, but it would rework far more of the listener than the feature needs and would move the background and record code around. Swapping only the parse keeps each branch's shape, its example comments and its record insertion exactly as they are.

Double.parseDouble trims surrounding whitespace on its own, so the helper does not need an explicit trim. That is a small bonus over Integer.parseInt, which rejects a stray space. Text that is not a number at all, such as an empty view, still throws NumberFormatException just as before. I am deliberately not turning this into a silent fallback, because that would be a different behaviour change from the one asked for. Values beyond the int range used to throw and now parse, which is harmless for a price.

Whole prices must not change. For "199" under the 0.9 option, the present code computes 199 * 9L = 1791, then 1791 / 10.0 = 179.1, ceil 180, round 180. The new code computes 199.0 * 9 = 1791.0, then 179.1, and also ends at 180. For "200", 1800.0 / 10.0 is exactly 180.0, so there is no spurious round-up, because integers up to 2^53 are exact as doubles. Math.round on a double still returns a long, so String.valueOf prints "180" and never "180.0", just as today.

For the new case, take "179.5" under the 0.9 option. Today Integer.parseInt("179.5") throws. With the helper, 179.5 * 9 = 1615.5 exactly, divided by 10.0 gives about 161.55, and ceil gives 162, shown as "162". Under the 0.6 option with subtitleView showing "99.9", the result is 99.9 * 6 = 599.4 (approximately), then 59.94, shown as "60".

Beyond the eight call sites and the helper itself, the ruleRadio3 comment has to change. It talks about multiplying by a long so the product is not computed in int, and about the text having to parse as an int. Both stop being true once the base is a double. The per-branch example comments (199 * 0.8 = 159.2 rounds up to 160, and so on) remain correct and stay. The event codes, the backgrounds and the "leave input alone for other types" behaviour are untouched.

A test should pin down three things for each discount option and both bid way types. Whole-number prices like 199 and 200 must give 180 and 180 at 0.9, and 160 at 0.8 for 199. A fractional price like 179.5 must give 162 at 0.9. Text that is not a number must still raise NumberFormatException rather than writing something into priceInput.

@@ -51,20 +51,21 @@
 			RecordOp.insertToDB(activity, productomorder_oeb);
 			
 			activity.friendCountView.setBackgroundResource(R.drawable.accept0_9off_bar);
-			// Each discount multiplies by a long before dividing by 10.0, so the product is not
-			// computed in int. Math.ceil rounds a fractional price up and Math.round turns the
-			// double back into a whole number. The price text must parse as an int, or parseInt
-			// throws.
+			// Each reference price is read as a double, so a price with a fractional part such as
+			// 179.5 works as well as a whole one; the product with the long factor is then a double
+			// too. Math.ceil rounds a fractional price up and Math.round turns the double back into
+			// a whole number. Text that parsePrice rejects still throws NumberFormatException.
 			if (activity.productDetail.getBid_way().getType().equals("1")) {
-				// Example: 199 * 0.9 = 179.1 rounds up to 180, while 200 * 0.9 stays 180.
+				// Example: 199 * 0.9 = 179.1 rounds up to 180, while 200 * 0.9 stays 180, and
+				// 179.5 * 0.9 = 161.55 rounds up to 162.
 				activity.priceInput.setText(String.valueOf(Math
-						.round(Math.ceil(Integer.parseInt(activity.userPriceView.getText().toString()) * 9L
+						.round(Math.ceil(parsePrice(activity.userPriceView.getText().toString()) * 9L
 								/ 10.0))));
 			} else if (activity.productDetail.getBid_way().getType().equals("2")) {
 				// Same rounding as above, but the base is the subtitle text, e.g. 99 * 0.9 = 89.1,
 				// shown as 90.
 				activity.priceInput.setText(String.valueOf(Math
-						.round(Math.ceil(Integer.parseInt(activity.subtitleView.getText().toString()) * 9L
+						.round(Math.ceil(parsePrice(activity.subtitleView.getText().toString()) * 9L
 								/ 10.0))));
 			}
 		} else if (activity.ruleRadio4.getId() == checkedId) {
@@ -76,11 +77,11 @@
 			if (activity.productDetail.getBid_way().getType().equals("1")) {
 				// Example: 199 * 0.8 = 159.2 rounds up to 160.
 				activity.priceInput.setText(String.valueOf(Math
-						.round(Math.ceil(Integer.parseInt(activity.userPriceView.getText().toString()) * 8L
+						.round(Math.ceil(parsePrice(activity.userPriceView.getText().toString()) * 8L
 								/ 10.0))));
 			} else if (activity.productDetail.getBid_way().getType().equals("2")) {
 				activity.priceInput.setText(String.valueOf(Math
-						.round(Math.ceil(Integer.parseInt(activity.subtitleView.getText().toString()) * 8L
+						.round(Math.ceil(parsePrice(activity.subtitleView.getText().toString()) * 8L
 								/ 10.0))));
 			}
 		} else if (activity.ruleRadio5.getId() == checkedId) {
@@ -92,11 +93,11 @@
 			if (activity.productDetail.getBid_way().getType().equals("1")) {
 				// Example: 199 * 0.7 = 139.3 rounds up to 140.
 				activity.priceInput.setText(String.valueOf(Math
-						.round(Math.ceil(Integer.parseInt(activity.userPriceView.getText().toString()) * 7L
+						.round(Math.ceil(parsePrice(activity.userPriceView.getText().toString()) * 7L
 								/ 10.0))));
 			} else if (activity.productDetail.getBid_way().getType().equals("2")) {
 				activity.priceInput.setText(String.valueOf(Math
-						.round(Math.ceil(Integer.parseInt(activity.subtitleView.getText().toString()) * 7L
+						.round(Math.ceil(parsePrice(activity.subtitleView.getText().toString()) * 7L
 								/ 10.0))));
 			}
 
@@ -106,14 +107,24 @@
 			activity.friendCountView.setBackgroundResource(R.drawable.accept0_6off_bar);
 			if (activity.productDetail.getBid_way().getType().equals("1")) {
 				activity.priceInput.setText(String.valueOf(Math
-						.round(Math.ceil(Integer.parseInt(activity.userPriceView.getText().toString()) * 6L
+						.round(Math.ceil(parsePrice(activity.userPriceView.getText().toString()) * 6L
 								/ 10.0))));
 			} else if (activity.productDetail.getBid_way().getType().equals("2")) {
 				activity.priceInput.setText(String.valueOf(Math
-						.round(Math.ceil(Integer.parseInt(activity.subtitleView.getText().toString()) * 6L
+						.round(Math.ceil(parsePrice(activity.subtitleView.getText().toString()) * 6L
 								/ 10.0))));
 			}
 		}
 	}
 
+	/**
+	 * Reads a reference price shown in one of the activity's views. Whole prices such as "199"
+	 * and prices with a fractional part such as "179.5" are both accepted, and surrounding
+	 * whitespace is ignored; text that Double.parseDouble rejects still throws
+	 * NumberFormatException.
+	 */
+	private static double parsePrice(final String text) {
+		return Double.parseDouble(text);
+	}
+
 }
